When a native crash is reported, the handler saves Java-side context for at most one thread: the one it can match to the crashed thread id. If the id is zero or less, or the crashing thread has no Java counterpart, or the name match fails, no Java stacks are saved at all. Every other Java thread is always lost, even though other threads often explain a native crash. We want each native crash to also save the stacks of all live Java threads, bounded in size, with the crashed thread marked when it is known. The existing single-thread output must stay exactly as it is.

Today onNativeCrash writes memory_info first. It then returns straight away when tid is zero or less. Otherwise it asks getCrashDir for the directory again, calls Thread.getAllStackTraces, and tries to find the crashed thread. It reads /proc/self/task/<tid>/comm, looks for an exact name match, then a prefix match, and finally compares tid with Process.myPid() to fall back to the main looper's thread. Only if one thread is found and it has frames does the method build {"name":...,"frames":[...]} and write it to .javastack. In every other case the Java side of the process leaves nothing on disk.

That is a real gap, not a corner case. A native crash often happens on a thread that has no Java peer, such as a render or codec thread started from native code. Its comm name then matches no Java thread, and its tid is not the pid, so thread stays null. The same happens when the native side does not know the tid and passes 0. The Java threads that drove the native call, or that held a lock the crashing thread waited on, are exactly what someone reading the crash wants to see, and none of them is saved. Even when the match succeeds, only one thread out of perhaps dozens is recorded.

What I want is a second file next to .javastack, named .javastack_all. It holds every live Java thread. The crashed thread, when one was identified, is listed first and flagged. I deliberately do not change .javastack. Its form {"name":"main","frames":[...]} is probably read by whatever picks up these files, and stuffing extra threads or fields into it would break that reader. A separate file leaves the existing output byte for byte as it is. It also means a reader that only knows the old file keeps working.

The new file has the form {"crashed":"<name or empty>","threads":[...],"omitted_threads":N}. Each thread entry carries name, id, state, daemon, priority, a crashed boolean, frames, and omitted_frames. Every frame is shaped by the existing frameToJson, so frames in both files look the same: pc 0, symbol, file, offset, importance 4. The extra per-thread fields all come from plain Thread getters and cost next to nothing. The state in particular tells a reader at a glance which threads were BLOCKED or WAITING, which is the usual question when a native crash follows contention.

This work runs while the process is crashing, so the dump must stay bounded. I add two constants: MAX_THREADS at 128 and MAX_FRAMES_PER_THREAD at 64. Threads past the cap are counted into omitted_threads instead of written. Frames past the cap are counted into omitted_frames, so a reader can tell a stack was cut rather than guess. The crashed thread goes in first and counts towards the 128, so it can never be the one dropped. The cap applies only to the new file. For .javastack I still pass elements.length, which keeps every frame exactly as today.

The frame loop that built the .javastack array moves into a small framesToJson(elements, limit). The crashed-thread file and the thread entries both use it, so there is one loop instead of two nearly identical ones. framesToJson treats null elements as no frames and clamps the limit to the array length. The per-thread entry lives in threadEntryToJson, and allThreadsToJson assembles the whole document. allThreadsToJson returns null when the map is null or empty, or when a JSONException occurs, so a JSON failure skips only that one write, just as it already does for .javastack.

The control flow of onNativeCrash has to change in one place. The early return for tid <= 0 would also skip the new dump, which defeats half the point. So the tid check moves into the condition guarding the thread search: tid > 0 && allStackTraces != null && !allStackTraces.isEmpty(). The stackDir lookup and the getAllStackTraces call now happen for every tid. The thread variable is hoisted out of that block so the dump can flag it afterwards. The old comment about a tid of zero or less skipping the stack part becomes false, so I rewrite it to say that only the search is skipped. I also add a short javadoc on onNativeCrash explaining tid.

While touching that block I tidy the awkward branches it already has. The empty if (thread == null) {} else {...} becomes if (thread != null). The else branch that only called thread.getName() and threw the result away goes, since it has no effect. The empty if (TextUtils.isEmpty(stackJson)) {} else becomes a plain negated check. None of this changes when .javastack is written: only when thread is non-null, has at least one frame, and the JSON builds. The class header comment gains a sentence about the all-threads dump so it stays accurate.

First example: tid = 0 with a writable crash directory. Today memory_info is written and the method returns, so no stack file appears. With the change memory_info is still written, thread stays null, and .javastack is not written, as before. .javastack_all is written with "crashed":"" and one entry per Java thread, each with "crashed":false.

Second example: a process with 200 live Java threads. tid equals the pid, so the main looper's thread is chosen, and main has 100 frames. .javastack is written as today with all 100 frames. .javastack_all lists main first with "crashed":true, 64 frames, and "omitted_frames":36. It then lists 127 further threads, reaching 128 entries, and reports "omitted_threads":72, since 200 minus 128 is 72. A thread with fewer than 64 frames gets "omitted_frames":0 through Math.max.

Some edge cases need care. The main looper's thread should normally be a key in the map. If it is not, containsKey keeps it out of the list, but its name still appears under "crashed", and nothing throws. The loop skips null keys and the crashed thread itself, so it is never listed twice. Threads with empty stacks still get an entry with an empty frames array. Unlike .javastack, the dump has no reason to hide them, and knowing they exist and their state is useful. Thread.getState is checked for null before name(), to be defensive. Map order decides which threads past the cap are dropped. That is acceptable because the count is recorded.

A wider change the code suggests is to merge both outputs into one richer .javastack. I reject it because it changes a stored format. Another option is to dump all threads only when the crashed thread cannot be found. I reject that as well: the surrounding threads are useful even when the match succeeds, and a single unconditional rule is easier to reason about. getCrashDir is still called twice, as before. Reusing crashDir would be a separate cleanup and is not needed here.

The tests should pin down several things. .javastack stays identical for a matched thread with a long stack, including more than 64 frames. tid <= 0 still produces memory_info and now also .javastack_all, with an empty "crashed" and no .javastack. The crashed thread is first and is the only entry with "crashed":true. The counts are right at and past both caps: exactly 128 threads gives "omitted_threads":0, and 129 gives 1. framesToJson with a null array returns an empty array. allThreadsToJson with an empty map returns null, so no file is written.

@@ -1,9 +1,10 @@
 /*
  * Writes crash context to disk when onNativeCrash is invoked. It saves the app's memory stats
  * first. For a positive thread id it then finds the matching Java thread and saves that thread's
- * frames as JSON. Each write targets the directory getCrashDir returns and is skipped when that is
- * null. frameToJson shapes each frame, and writeToFile replaces a file's content and forces it to
- * storage.
+ * frames as JSON. It also saves a bounded dump of every live Java thread, the crashed one flagged
+ * and listed first, to a separate file. Each write targets the directory getCrashDir returns and
+ * is skipped when that is null. frameToJson shapes each frame, and writeToFile replaces a file's
+ * content and forces it to storage.
  */
 package com.aliyun.emas.apm.crash.ndk;
 
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class JniNativeApi {
+    // Bounds on the dump of all threads, so a process with many threads or deep stacks still
+    // finishes the write quickly while it is crashing.
+    private static final int MAX_THREADS = 128;
+    private static final int MAX_FRAMES_PER_THREAD = 64;
+
     /**
      * Returns a directory only if it exists, is a directory and is writable; otherwise null.
      */
@@ -65,6 +71,11 @@
         }
     }
 
+    /**
+     * Called from native code when a native crash is caught. tid is the kernel id of the crashed
+     * thread, or zero or less when it is not known; the dump of all Java threads is written either
+     * way.
+     */
     @Keep
     public static void onNativeCrash(int tid) {
         File crashDir = getCrashDir();
@@ -77,18 +88,16 @@
             }
             writeToFile(new File(crashDir, "memory_info"), memoryInfo);
         }
-        // A tid of zero or less skips the stack part; the memory file has already been written by
-        // this point.
-        if (tid <= 0) {
-            return;
-        }
         File stackDir = getCrashDir();
         if (stackDir == null) {
             return;
         }
         Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
         String stackJson = null;
-        if (allStackTraces != null && !allStackTraces.isEmpty()) {
+        Thread thread = null;
+        // A tid of zero or less skips the search for the crashed thread; the memory file has
+        // already been written and the dump of all threads below is still made.
+        if (tid > 0 && allStackTraces != null && !allStackTraces.isEmpty()) {
             // Name of the crashed thread as the kernel reports it
             File commFile = new File("/proc/self/task/" + tid + "/comm");
             String threadName;
@@ -98,7 +107,6 @@
             } catch (IOException unused) {
                 threadName = null;
             }
-            Thread thread = null;
             if (!TextUtils.isEmpty(threadName)) {
                 for (Thread candidate : allStackTraces.keySet()) {
                     if (threadName.equals(candidate.getName())) {
@@ -128,32 +136,31 @@
                     thread = mainLooper.getThread();
                 }
             }
-            if (thread == null) {
-            } else {
+            if (thread != null) {
                 StackTraceElement[] elements = allStackTraces.get(thread);
                 // A thread with no frames yields no JSON, so no .javastack file is written.
                 if (elements != null && elements.length != 0) {
                     try {
                         JSONObject jSONObject = new JSONObject();
                         jSONObject.put("name", thread.getName());
-                        JSONArray frames = new JSONArray();
-                        for (StackTraceElement element : elements) {
-                            frames.put(frameToJson(element));
-                        }
-                        jSONObject.put("frames", frames);
+                        jSONObject.put("frames", framesToJson(elements, elements.length));
                         // The result has the form {"name":"main","frames":[...]}; a JSON error
                         // leaves stackJson null and skips the write.
                         stackJson = jSONObject.toString();
                     } catch (JSONException unused) {
                     }
-                } else {
-                    thread.getName();
-                }
-            }
-        }
-        if (TextUtils.isEmpty(stackJson)) {
-        } else {
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(stackJson)) {
             writeToFile(new File(stackDir, ".javastack"), stackJson);
+        }
+        // Every live Java thread, the crashed one flagged, goes to a separate file, so the crashed
+        // thread's file keeps its form and a crash on a thread without a Java peer still leaves
+        // the Java side on disk.
+        String allThreadsJson = allThreadsToJson(allStackTraces, thread);
+        if (!TextUtils.isEmpty(allThreadsJson)) {
+            writeToFile(new File(stackDir, ".javastack_all"), allThreadsJson);
         }
     }
 
@@ -182,6 +189,73 @@
         return jSONObject;
     }
 
+    /**
+     * Builds {"crashed":"<name>","threads":[...],"omitted_threads":N} for every live Java thread.
+     * Each entry carries name, id, state, daemon, priority, a crashed flag and at most
+     * MAX_FRAMES_PER_THREAD frames; at most MAX_THREADS threads are written, the crashed one
+     * first. Returns null when there is nothing to write or the JSON cannot be built.
+     */
+    static String allThreadsToJson(Map<Thread, StackTraceElement[]> allStackTraces, Thread crashed) {
+        if (allStackTraces == null || allStackTraces.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONArray threads = new JSONArray();
+            if (crashed != null && allStackTraces.containsKey(crashed)) {
+                threads.put(threadEntryToJson(crashed, allStackTraces.get(crashed), true));
+            }
+            int skipped = 0;
+            for (Map.Entry<Thread, StackTraceElement[]> entry : allStackTraces.entrySet()) {
+                Thread candidate = entry.getKey();
+                if (candidate == null || candidate == crashed) {
+                    continue;
+                }
+                if (threads.length() >= MAX_THREADS) {
+                    skipped++;
+                    continue;
+                }
+                threads.put(threadEntryToJson(candidate, entry.getValue(), false));
+            }
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("crashed", crashed != null ? crashed.getName() : "");
+            jSONObject.put("threads", threads);
+            jSONObject.put("omitted_threads", skipped);
+            return jSONObject.toString();
+        } catch (JSONException unused) {
+            return null;
+        }
+    }
+
+    private static JSONObject threadEntryToJson(Thread thread, StackTraceElement[] elements,
+            boolean crashed) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("name", thread.getName());
+        jSONObject.put("id", thread.getId());
+        Thread.State state = thread.getState();
+        jSONObject.put("state", state != null ? state.name() : "");
+        jSONObject.put("daemon", thread.isDaemon());
+        jSONObject.put("priority", thread.getPriority());
+        jSONObject.put("crashed", crashed);
+        int count = elements != null ? elements.length : 0;
+        jSONObject.put("frames", framesToJson(elements, Math.min(count, MAX_FRAMES_PER_THREAD)));
+        // Frames beyond the cap are counted, not written, so a reader can tell the stack was cut.
+        jSONObject.put("omitted_frames", Math.max(0, count - MAX_FRAMES_PER_THREAD));
+        return jSONObject;
+    }
+
+    private static JSONArray framesToJson(StackTraceElement[] elements, int limit)
+            throws JSONException {
+        JSONArray frames = new JSONArray();
+        if (elements == null) {
+            return frames;
+        }
+        int count = Math.min(limit, elements.length);
+        for (int i = 0; i < count; i++) {
+            frames.put(frameToJson(elements[i]));
+        }
+        return frames;
+    }
+
     static {
         // A missing library is swallowed here, so the class still loads.
         try {
